Changing a profile attribute from the user edit screen does not reach the server correctly. The screen passes the request address and the chosen value to the edit job, but the job sends the request to the chosen value and sends the address as the parameter name, with the attribute's type as its value. The server can never get a proper change, so the reply state is never "1" and the screen never updates. The edit job should post to the address it was given, sending the chosen value under the attribute's type. The field notes should also say what each shared field holds for each job.

The task has two jobs, picked by which constructor built it, and they share the fields `key`, `value`, `json` and `number`. The edit job (type 1) is what the user edit screen starts, with the call `new UserEditTask(this, url, picker, selectedId, type)`. Given the constructor's parameter order, `key` gets the screen's `url`, `value` gets `picker`, `json` gets `selectedId` and `number` gets `type`.

In the default branch of `run`, the job builds a one-entry map with `map.put(key, attributes.type)` and then calls `ApiClient.postRequest(json, map)`. So the request goes to `selectedId`, and its only parameter is named after the url and carries the attribute's type. Both roles are swapped. The address sits in the parameter name, and the chosen value sits where the address belongs. The chosen value never appears in the parameters at all.

The cause is easy to see. The fields have generic names, and for the edit job `json` holds no JSON at all, only the selected id. The header comment even warns that the fields mean different things per type, and the code still read them as if `json` were the request target and `key` a parameter name. The existing comment, "maps key to the attribute's type", describes the wrong behaviour faithfully, so nothing in the file flags it.

Here is a concrete case with values an edit screen would plausibly pass. Say `url` is "user/edit", the attribute's type is "height" and `selectedId` is "3". Today the job calls `postRequest("3", {"user/edit" → "height"})`. That is not a usable address. The reply is probably empty, an error, or not JSON. If it parses without a state, or is not JSON, the `JSONException` is only logged and the screen stays as it was. With the fix, the call becomes `postRequest("user/edit", {"height" → "3"})`: the intended address with the attribute named and its new value. When the server answers with state "1", the `ViewUpdater` runs as before.

I could fix this on the caller's side by reordering its arguments. That would not help, though. The constructor's parameter names already match what the caller passes, with `key` as the address and `json` as the selected value, and `run` is the one place that mixes them up. Keeping the caller's line as it is also means its call still compiles and behaves as intended. I also considered renaming the fields to `url` and `selectedId`. But the fields are public and final, other code may read them, and the chat job uses the same fields for an image and an upload reply. A rename would make one job's reading wrong for the other. Documenting each field per type keeps names stable and removes the ambiguity that caused the bug.

The map key has to be a `String` because the map is `HashMap<String, Object>`. The current code only proves that `attributes.type` fits as a value, not what its declared type is. It is probably a String, since it is meant to name the attribute. To be safe without assuming, I pass it through `String.valueOf`, which returns a String unchanged and turns anything else into its text. If `type` were null, the parameter would be named "null". That is no worse than today, since today the request is wrong in every case.

`ViewUpdater` still gets `activity, attributes, number, 2`, and the state check against "1" and the `JSONException` handling stay exactly as they are. Only the target of the post and the single entry in the map change. The chat job in case 0 is untouched. It reads `key` as the image, `number` as the extra and badge text, `value` as the extra map, and `json` as the reply that may hold `cloudMsgId`.

The comment inside the default branch becomes false, so I rewrite it. It should say the request goes to `key` and maps the attribute's type to the chosen value in `json`. The file header says the edit job "posts one attribute change". I extend it so it says where the change goes and what it carries, so a reader of the header alone gets the field roles right.

Since the bug came from misreading the shared fields, I add a short doc comment to each of `key`, `value`, `json` and `number`. Each one states what the field holds for type 0 and for type 1. These fields sit next to each other, so this is one block of documentation. I also add parameter docs to both constructors. Each constructor's parameter order is the only place where the per-type meaning is fixed, and a caller building either job should not have to read `run` to know what to pass.

One edge case is the behaviour seen from outside. A caller that passes a real address and a real selected id, as the edit screen does, now gets a working request. No caller could have relied on the old mapping, because it never produced a usable request. The server protocol does not change. Only the parameter naming convention the server presumably already expects is followed, so nothing stored or configured is affected. If `json` (the selected id) is null, the map carries a null value where before the null would have been the address. How `postRequest` treats a null parameter value probably still has to be checked, but this is no worse than passing a null address.

A test should pin down the request built by the edit job. With `key` "user/edit", an attribute whose type is "height", and `json` "3", the post must target "user/edit" with exactly one parameter, "height" mapped to "3". A second case should check that a reply with state "1" posts a `ViewUpdater` to the UI thread, and that a reply with any other state, or a non-JSON reply, does not. That keeps the unchanged parts of the branch from drifting.

A last check for the chat job: a task built with the `SendListener` constructor must still set `image` from `key`, set `extra` and `badge` to the text of `number`, and attach `value` as `extraMap`. For example, `number` 12 gives "12" in both. The only changes there are comments, so nothing about that path moves.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs, chosen by the constructor that built the task. The SendListener form (type
  * 0) turns an uploaded item into a local ChatMessageInfo and passes it to
- * IMChatActivity.sendMessage. The UserEditActivity form (type 1) posts one attribute change and,
- * when the reply state is "1", updates the screen on the UI thread. The shared fields carry
- * different data for each type, so read them with the type in mind.
+ * IMChatActivity.sendMessage. The UserEditActivity form (type 1) posts one attribute change to the
+ * address held in key, sending the chosen value from json under the attribute's type, and, when
+ * the reply state is "1", updates the screen on the UI thread. The shared fields carry different
+ * data for each type, so read them with the type in mind.
  */
 package app.message;
 
@@ -32,14 +33,35 @@
 
     public final Object target;
 
+    /**
+     * Type 0: the image stored on the message. Type 1: the address the attribute change is posted to.
+     */
     public final String key;
 
+    /**
+     * Type 0: the extra map attached to the message. Type 1: the UserAttributes being edited.
+     */
     public final Object value;
 
+    /**
+     * Type 0: the upload reply that may carry cloudMsgId. Type 1: the chosen value sent to the
+     * server.
+     */
     public final String json;
 
+    /**
+     * Type 0: the count stored as extra and badge text. Type 1: passed on to the view update.
+     */
     public final int number;
 
+    /**
+     * Builds the attribute edit job (type 1).
+     *
+     * @param key    address the change is posted to
+     * @param value  attribute being edited; its type names the request parameter
+     * @param json   chosen value sent under that parameter
+     * @param number passed on to the view update once the server accepts the change
+     */
     public UserEditTask(UserEditActivity target, String key, UserAttributes value, String json, int number) {
         this.type = 1;
         this.target = target;
@@ -86,9 +108,10 @@
                 Activity activity = (UserEditActivity) target;
                 UserAttributes attributes = (UserAttributes) value;
                 HashMap<String, Object> map = new HashMap<>();
-                // The request carries a single entry that maps key to the attribute's type.
-                map.put(key, attributes.type);
-                String response = ApiClient.postRequest(json, map);
+                // The request goes to key and carries a single entry that maps the attribute's
+                // type to the chosen value held in json.
+                map.put(String.valueOf(attributes.type), json);
+                String response = ApiClient.postRequest(key, map);
                 try {
                     // Only a state of "1" triggers the view update; a reply that is not JSON or
                     // has no state throws JSONException, which is only logged.
@@ -103,6 +126,14 @@
         }
     }
 
+    /**
+     * Builds the chat message job (type 0).
+     *
+     * @param key    image stored on the message
+     * @param number count stored as the message's extra and badge text
+     * @param value  extra map attached to the message
+     * @param json   upload reply; its cloudMsgId becomes the local id
+     */
     public UserEditTask(ChatMessageSender.SendListener target, String key, int number, HashMap value, String json) {
         this.type = 0;
         this.target = target;
